A batch entry accepts a negative number of years and any treatment factor at all, including negative values, NaN and infinity. These values are stored without complaint and only cause trouble later, when the simulation engine runs with them. Such input should be refused as soon as the entry is built or changed, with a clear message. A refused call to set all parameters should leave an existing entry exactly as it was, including its status. Zero years and a factor of zero stay allowed. Every valid input keeps working as it does today.

Two numbers in a batch entry come straight from the user: the number of years to simulate and the treatment factor. Today neither is checked. `setYears` just assigns, and its own comment says so: "Not validated; negative or zero years are stored and shown in toString unchanged." `setTreatmentFactor` has the matching note: "No range check; any double, including negative values, is stored." Both setters are called from `setParams`, and both constructors go through `setParams`. So whatever the panel hands over ends up in the entry.

The entry is not just a display object. The engine reads `getYears()` and `getTreatmentFactor()` and passes both into the tree simulation. It also hands the factor to the result writer. A negative year count or a NaN factor is therefore not a cosmetic problem. It is a simulation run with nonsense parameters that only fails, or silently produces garbage, after the batch has started and possibly after earlier entries have already been processed.

Here is a concrete case. With years = -5, a new name "neu" and a base "basis", the present code stores -5. `toString` then shows "neu<-basis (-5 WASIM aus) Status: ausstehend", so the list even displays the bad value as a pending job. With a factor of `Double.NaN`, the entry stores NaN, and every later arithmetic use of the factor yields NaN too.

I want both values refused at the point where they enter the object. An `IllegalArgumentException` with a German message fits, matching the German status texts the class already produces. Years must be zero or more. Zero has to stay legal because the default constructor passes 0, and I do not want that constructor to start throwing. The factor must be finite and not negative. Zero stays legal as well, since the default constructor uses 1 and a factor of zero is a plausible "no treatment intensity" value that I have no reason to forbid. After the change, years = -5 gives "Anzahl der Jahre darf nicht negativ sein: -5". NaN gives "Behandlungsfaktor muss eine endliche Zahl sein: NaN", and -1.0 gives "Behandlungsfaktor darf nicht negativ sein: -1.0".

I could clamp instead, turning negative years into 0 and a NaN factor into 1. That is the pattern `setStatus` uses when it maps unknown values to -1. But a silently corrected year count or factor is worse than the current behaviour in one respect: the user sees a job that looks valid and runs with numbers they never entered. The status field is internal bookkeeping. Years and factor are user input, so rejecting them is the honest choice.

There is a subtler problem in `setParams`. It assigns field after field and resets `status` to `PLANED` halfway through. `setTreatmentFactor` comes near the end. If I only put the check into that setter, a call with a bad factor would already have overwritten the years, names, paths and switches. It would also have reset the status of a finished entry to pending, and only then throw. That leaves a half-updated entry behind. So `setParams` has to validate both numbers before the first assignment.

Consider an entry with status `DONE` and a call to `setParams` with factor -1.0. Today every field is overwritten, the status becomes `PLANED` and the factor is -1.0. With the change, the exception is raised before `setYears` runs, and the entry is still `DONE` with all its old values.

The individual setters must validate too, because they are public and can be called directly. That means each check would exist in two places. To keep the rule in one place, I put each check into a small private static helper, `checkYears` and `checkTreatmentFactor`. `setParams` calls them up front, and `setYears` and `setTreatmentFactor` call them before assigning. Inside `setParams` the setters then check a second time. That is cheap and harmless, and it keeps the setters safe on their own. The helpers are private and static, so they add nothing to the public surface, and a subclass cannot interfere with them. That fits `setParams` being final for the constructor-safety reason its comment already gives.

For the factor, I use `Double.isNaN` and `Double.isInfinite` from the standard library, and then a plain `f < 0` test. I test NaN first and separately because `NaN < 0` is false, so a single range test would let NaN through. Negative infinity is caught by the infinity test and so gets the "endliche Zahl" message, not the negative one. That is fine because the message still names the value. `-0.0` compares equal to zero, so `f < 0` is false for it and it is stored. That matches treating it as zero, and I see no reason to single it out. For years the test is simply `y < 0`, so `Integer.MIN_VALUE` and -1 are refused and 0 passes.

Several comments become false and need fixing. The notes on `setYears` and `setTreatmentFactor` must now describe the check. The field comments for `years` and `treatmentFactor` should state the invariant the object now keeps. The `setParams` javadoc says it sets all parameters and the status to pending. I extend it to say that invalid numbers are refused before anything changes, and I add `@param` entries for the factor plus an `@throws`. The second constructor's comment gets a sentence saying that the same rejection happens there.

The remaining comment in `setParams` about resetting the status on every call stays true. It only applies once the checks have passed, which I make explicit in the new comment above the checks.

For callers, nothing changes for valid input. The default constructor passes 0 and 1, which both pass. The engine only reads the values, so it always gets what it got before for accepted entries, and now it can no longer receive negative years or a non-finite factor. The batch panel builds entries with a year count probably parsed from a text field. A negative entry there will now throw from the constructor instead of landing in the list. Whether the panel catches `IllegalArgumentException` and shows a message still has to be checked. If it does not, the exception ends the button action instead of adding a broken job. That is the intended difference, but the panel should probably report it properly.

I deliberately leave other consistency questions alone, even though they look similar. Examples are standard treatment switched on with a null database path, or WASIM switched on with an empty package path. The default constructor itself passes null for the standard path and county with the switch off. How the panel fills these fields in other combinations is not clear enough for me to decide what a valid combination is. The numeric checks have a clear rule, and the default values already satisfy it.

A test should pin down several cases. The default constructor still works and yields 0 years and factor 1. `setYears(-1)` throws and leaves the previous year count in place, while `setYears(0)` is accepted. `setTreatmentFactor` throws for NaN, positive and negative infinity and -0.5, and accepts 0.0, 1.0 and a large finite value. The constructor with 22 arguments throws for years -5. Most importantly, an entry set to `DONE` that then gets `setParams` with a NaN factor still reports `DONE` afterwards, together with its old name, base variant and years, which shows that the rejection happens before any field is touched.

@@ -18,7 +18,7 @@
     public static final int ERROR = 4;
     
     /**
-     * Anzahl der Jahre die Simuliert werden soll
+     * Anzahl der Jahre die Simuliert werden soll. Nie negativ; 0 ist erlaubt.
      */
     private int years;
     
@@ -123,7 +123,7 @@
     private String stdCounty;
     
     /**
-     * Faktor für die Behandlung
+     * Faktor für die Behandlung. Immer eine endliche Zahl ab 0 (kein NaN, nicht unendlich).
      */
     private double treatmentFactor;
     
@@ -141,6 +141,8 @@
     /**
      * Arguments go straight to setParams in the same order. Many neighbouring parameters share a
      * type, so swapped booleans or Strings still compile.
+     * Negative years and a treatment factor that is NaN, infinite or negative are rejected by
+     * setParams with an IllegalArgumentException, so no such entry can be created.
      */
     public BatchParameter(int years, String param, String newname, String varaint, boolean wasim, String wasimp,
             String wasim_suffix, boolean bug, boolean mort_a, boolean valuate, boolean auto, boolean saveind, boolean foe, boolean exeguity, String asen, String asen_Climatic, boolean tmeta, boolean treatmentByStd, String stdPath, String stdCounty, double treatmentFactor, boolean split5){       
@@ -179,11 +181,20 @@
      * @param bug boolean BugModul an oder aus.
      * @param mort_a boolean Sollen Mortalitäten auf Basis von Alters berechnet werden?
      * @param valuate boolean Bewertung an oder aus.
+     * @param treatmentFactor Faktor für die Behandlung, endlich und nicht negativ.
+     * Ungültige Jahre oder Behandlungsfaktoren werden abgelehnt, bevor irgendein Wert oder der
+     * Status verändert wird; der Eintrag bleibt dann unverändert.
+     * @throws IllegalArgumentException wenn years negativ ist oder treatmentFactor NaN,
+     * unendlich oder negativ ist
      */
     public final void setParams(int years, String param, String newname, String varaint, boolean wasim, String wasimp, String wasim_file_suffix,
             boolean bug, boolean mort_a, boolean valuate, boolean auto, boolean saveind, boolean foe, boolean exeguity, String asen, String asen_Climatic, boolean treatmentByMetadata, boolean treatmentByStd, String stdPath, String stdCounty, double treatmentFactor, boolean split5){       
         // setParams is final because the constructors call it; a subclass override would otherwise
         // run before the subclass fields are set.
+        // Validate the numeric arguments before anything is assigned, so a rejected call leaves
+        // this entry (including its status) exactly as it was.
+        BatchParameter.checkYears(years);
+        BatchParameter.checkTreatmentFactor(treatmentFactor);
         this.setYears(years);
         this.setParamFile(param);
         this.setName(newname);
@@ -212,9 +223,12 @@
     }
     
     /**
-     * No range check; any double, including negative values, is stored.
+     * Stores the treatment factor. Only finite values of 0 or more are accepted; NaN, infinite
+     * and negative values are rejected and the previous factor is kept.
+     * @throws IllegalArgumentException wenn aflag NaN, unendlich oder negativ ist
      */
     public void setTreatmentFactor(double aflag){
+        BatchParameter.checkTreatmentFactor(aflag);
         this.treatmentFactor = aflag;
     }
     
@@ -328,9 +342,12 @@
     }
     
     /**
-     * Not validated; negative or zero years are stored and shown in toString unchanged.
+     * Stores the number of years. Zero is accepted (default of the no-argument constructor),
+     * negative values are rejected and the previous value is kept.
+     * @throws IllegalArgumentException wenn y negativ ist
      */
     public void setYears(int y){
+        BatchParameter.checkYears(y);
         this.years = y;
     }
     
@@ -407,4 +424,31 @@
         this.split5 = split5;
     }
     
+    /**
+     * Prüft die Anzahl der zu simulierenden Jahre. Null ist erlaubt (Vorgabe des
+     * Standardkonstruktors), negative Werte nicht.
+     * @param y Anzahl der Jahre
+     * @throws IllegalArgumentException wenn y negativ ist
+     */
+    private static void checkYears(int y){
+        if (y < 0){
+            throw new IllegalArgumentException("Anzahl der Jahre darf nicht negativ sein: " + y);
+        }
+    }
+    
+    /**
+     * Prüft den Behandlungsfaktor. Erlaubt sind endliche Werte ab 0; NaN, unendliche und
+     * negative Werte werden abgelehnt.
+     * @param f Behandlungsfaktor
+     * @throws IllegalArgumentException wenn f NaN, unendlich oder negativ ist
+     */
+    private static void checkTreatmentFactor(double f){
+        if (Double.isNaN(f) || Double.isInfinite(f)){
+            throw new IllegalArgumentException("Behandlungsfaktor muss eine endliche Zahl sein: " + f);
+        }
+        if (f < 0){
+            throw new IllegalArgumentException("Behandlungsfaktor darf nicht negativ sein: " + f);
+        }
+    }
+    
 }
